The collection screen is a bare list of game names in the platform's default list style. It ignores the collection's typeface, and it says nothing about how the player is doing. Players who come back cannot see which games they have played or what they have scored. The list is also built only once, when the activity is created, so anything earned in a game does not show after returning from it.

The screen should use the collection's look and show a header with the combined saved score of all games. Each game should show its own saved score under its name, with the most played games first. The screen should be up to date every time it comes back into view.

Right now `onCreate` checks that the running class is exactly `GamesActivity`, then calls `initServices()` and `reload()`. `reload()` builds two parallel lists: the `GameApp` values other than `GLOBAL`, and their names from `getString(app.getNameRes())`. It feeds the names to an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` and sets the resulting `ListView` as the content. A click starts `games.get(position).getActivityClass()`.

That is the whole collection screen. It has two weaknesses. First, it uses none of the styling the rest of the class applies. `addScoreView` builds its label with `font`, white text and centred gravity, but the collection list falls back to the stock row layout. Second, each game's `GameStore` already holds what a returning player would want to see. `onGameOver` adds every finished game's score to `setTotalSavedScore` and bumps the saved-games count that `getTotalSavedGames()` reads. The collection screen never looks at either number.

There is also a timing problem. `reload()` runs only from `onCreate`. When the player opens a game from the list, finishes a round and presses back, the collection activity is usually resumed rather than recreated. So even a list that did show scores would show the old ones.

My plan is to move the collection's `reload()` call from `onCreate` into an `onResume` override that carries the same `getClass() == GamesActivity.class` guard. `initServices()` stays in `onCreate`, because the store, ads and dialogs need to be set up only once. `onResume` always runs after `onCreate`, so the first showing is unchanged in timing. Every later return rebuilds the screen from fresh store values.

Subclasses such as `Monix` call `reload()` themselves and are excluded by the class check, so their boards are not rebuilt behind their backs. I declare the override `public`. That is legal whether the parent activity leaves `onResume` protected or has widened it, which is the same choice the file already makes for `onCreate`.

Inside `reload()`, I open a `GameStore` for each listed game with `new GameStore(this, app.getPackageName())`, exactly as `initServices()` opens the current game's store. I keep the stores in an `EnumMap` keyed by `GameApp`. `GameApp` is an enum, since the file already calls `values()` and `ordinal()` on it, so the map is cheap and ordered. While collecting, I sum `getTotalSavedScore()` into one total for the header.

These are probably thin wrappers over per-game preferences, so opening a few of them on each resume should cost little. The number of games is small. I avoid caching the stores across resumes on purpose, because the whole point is to read values a game has just written.

For the order I sort the games by `getTotalSavedGames()`, highest first. I use `Collections.sort`, which is stable, so games with equal counts keep their enum order. A player who has played nothing yet therefore sees exactly today's order.

I read the counts into `long` locals inside the comparator so the code compiles whether the store returns `int` or `long`. I compare with explicit branches rather than subtraction, which avoids any overflow worry. Sorting the `games` list itself keeps the click listener correct. It still does `games.get(position)`, and the adapter is built over that same sorted list, so position and game always agree.

The header goes above the list in a vertical `LinearLayout`, not through `addHeaderView`. A list header would shift every click position by one and force the listener to switch to `getItemAtPosition` with a null check. Keeping the header outside the list leaves the listener untouched.

The header's text view is assigned to `scoreView` and filled through `setScoreText(total)`. That reuses the existing `R.string.score` format instead of inventing a new string resource. The header is as tall as the score cell `addScoreView` uses, a quarter of the screen width. The list gets weight 1 and height 0 so it takes the rest of the screen and still scrolls. The root gets a black background, because white text on a light default theme would be unreadable.

Each row comes from a new private `createGameRow(GameApp, GameStore)`. It holds the game name and, under it, that game's saved score, again formatted with `R.string.score`. The padding is a fraction of the screen width, like the other sizes in this class.

The adapter becomes an anonymous `ArrayAdapter<GameApp>` with resource id 0 that overrides `getView`. Passing 0 is fine because the stock layout is never inflated. I build a fresh row each time instead of recycling `convertView`. The list is a handful of entries, and a fresh row keeps binding trivial. This needs the `ViewGroup` import for the `getView` signature, plus `Collections`, `Comparator`, `EnumMap` and `Map` from `java.util`.

The header, the names and the scores all need the same text styling `addScoreView` sets up. So I pull the typeface, white colour, text size and centred gravity into a small private `createLabel(int size)`, and `addScoreView` uses it with 18. Its result is identical to today: same font, colour, size of 18, gravity and layout dimensions. `Quadris` and `Monix` keep getting the same score cell.

Take an example. Say Pentas has saved 5 games for 1200 points, Quadris 9 games for 300, and Monix nothing. Today the screen shows three plain names in enum order, with no numbers, in the default list style. With the new code the header shows the score string formatted with 1500. Then come Quadris with its line formatted with 300, Pentas with 1200, and Monix with 0. Tapping the first row opens Quadris, because `games` was sorted before the adapter and listener saw it.

A second case is a fresh install where every count is 0. The comparator returns 0 for every pair, the stable sort keeps enum order, and the header shows 0. If the player then finishes a Monix game and comes back, `onResume` rebuilds the screen and Monix moves to the top with its new score.

Some edge cases need care. `GLOBAL` stays excluded from both the rows and the total. Summing its store as well would probably double count, since `onGameOver` writes each game's totals into that game's own store.

A test should pin down four things. The sort must be descending and stable. The header must equal the sum of the listed games' `getTotalSavedScore()`. A click on position n must start the activity of the n-th game in sorted order. Returning to the activity must rebuild the screen with the new values. I also still have to check that nothing in the parent activity calls `reload()` on resume, which would rebuild the screen twice, harmlessly.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -41,7 +42,11 @@
 import com.selbenor.PromoDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The collection's own activity (GameApp.GLOBAL) and the base of its games. Launched as itself
@@ -58,6 +63,14 @@
 		font = typeface;
 		if (getClass() == GamesActivity.class) {
 			initServices();
+		}
+	}
+
+	/** Back from a game, the collection screen shows the scores just earned there. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getClass() == GamesActivity.class) {
 			reload();
 		}
 	}
@@ -84,26 +97,68 @@
 		}
 	}
 
-	/** The collection screen: every game but the collection itself, by name. */
+	/**
+	 * The collection screen: a header with the saved score of all games together, then every
+	 * game but the collection itself by name with its own saved score, the most played first.
+	 */
 	@Override
 	public void reload() {
 		final List<GameApp> games = new ArrayList<GameApp>();
-		List<String> names = new ArrayList<String>();
+		final Map<GameApp, GameStore> stores = new EnumMap<GameApp, GameStore>(GameApp.class);
+		int total = 0;
 		for (GameApp app : GameApp.values()) {
 			if (app != GameApp.GLOBAL) {
+				GameStore store = new GameStore(this, app.getPackageName());
 				games.add(app);
-				names.add(getString(app.getNameRes()));
+				stores.put(app, store);
+				total += store.getTotalSavedScore();
 			}
 		}
+		Collections.sort(games, new Comparator<GameApp>() {
+			@Override
+			public int compare(GameApp a, GameApp b) {
+				long playsA = stores.get(a).getTotalSavedGames();
+				long playsB = stores.get(b).getTotalSavedGames();
+				return playsA == playsB ? 0 : playsA > playsB ? -1 : 1;
+			}
+		});
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.setBackgroundColor(Color.BLACK);
+		scoreView = createLabel(24);
+		setScoreText(total);
+		screen.addView(scoreView, LinearLayout.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels / 4);
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<GameApp>(this, 0, games) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				GameApp app = getItem(position);
+				return createGameRow(app, stores.get(app));
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivity(new Intent(GamesActivity.this, games.get(position).getActivityClass()));
 			}
 		});
-		setContentView(list);
+		screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(screen);
+	}
+
+	/** A game's row on the collection screen: its name and, under it, its saved score. */
+	private View createGameRow(GameApp app, GameStore store) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		int padding = displayMetrics.widthPixels / 24;
+		row.setPadding(padding, padding, padding, padding);
+		TextView name = createLabel(22);
+		name.setText(app.getNameRes());
+		row.addView(name);
+		TextView score = createLabel(16);
+		score.setText(getString(R.string.score, store.getTotalSavedScore()));
+		row.addView(score);
+		return row;
 	}
 
 	@Override
@@ -136,12 +191,18 @@
 		gameState.incrementGameStarts();
 	}
 
+	/** A label in the collection's font, white and centred, of the given text size. */
+	private TextView createLabel(int size) {
+		TextView label = new TextView(this);
+		label.setTypeface(font);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(size);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
 	protected void addScoreView(TableRow row, int score) {
-		scoreView = new TextView(this);
-		scoreView.setTypeface(font);
-		scoreView.setTextColor(Color.WHITE);
-		scoreView.setTextSize(18);
-		scoreView.setGravity(Gravity.CENTER);
+		scoreView = createLabel(18);
 		setScoreText(score);
 		row.addView(scoreView, displayMetrics.widthPixels / 4, displayMetrics.widthPixels / 4);
 	}
